A random projectile scroll that is used before it has ticked in an inventory never gets its duration rolled. It silently counts as 60 seconds, so those scrolls can never land on 120, 240 or 360. Such a scroll should get the same random roll as every other scroll, and the rest of its stack should keep the rolled value.

Today the duration is rolled in only one place, the server-side inventory tick in func_77663_a. It rolls only while the damage value is still 0, and the result is stored as the damage value. The use handler, func_77659_a, reads that value. If it is not above 0, the handler keeps its default `int time = 60`, as the comment "A stack never rolled falls back to 60 seconds" admits. So any stack the player uses before a server tick has reached it gets a flat 60 seconds. The promised odds of about 5%, 5%, 20% and 70% do not hold for it.

The natural fix is to make both places share one roll. I am moving the threshold logic (below 0.05 gives 360, below 0.1 gives 240, below 0.3 gives 120, else 60) into a private static helper. The tick path calls it when the damage value is 0. The use path calls it when the stored value is not positive. I considered copying the if/else chain into the use handler, but then the two copies could drift apart. A shared helper keeps the distribution defined once, next to the comment that explains it. The helper is private, so nothing the rest of the program calls changes. The constructor that the event handler invokes stays the same, and the public proxy field does too.

On the use path, I also write the rolled value back onto the held stack with func_77964_b before the entry check. The scroll is stackable, so the items left after consumeHeldItem should keep the same duration the player just got, matching the "each stack is rolled once" rule of the tick path. If the player is refused because an entry already exists, the stack still ends up rolled. That is harmless: the tick would have done the same on its next pass, and the tooltip simply stops showing "???". Negative damage values were also sent to the 60-second fallback under the old `> 0` check. They now go through the roll, because the new check is `<= 0`. Values above 0 are used exactly as before and are still multiplied by 20 when stored in randomprojectileMap. The class header comment says the roll happens only on the first tick, so it needs to mention use as well.

Two examples. A stack with damage 120 stores 2400 under both old and new code. An unrolled stack with damage 0 stores 1200 today. With the change, a roll of 0.07 gives 240 seconds: the stack's damage becomes 240 and the map gets 4800. A roll of 0.5 gives 60 and 1200, just as the fallback did.

A test should pin two things. Using a damage-0 stack must leave the stack with one of 60, 120, 240 or 360 and put twenty times that value in the map. An already rolled stack must keep its value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stackable scroll whose damage value holds a duration in seconds. The server rolls that duration
- * once, when the stack first ticks in an inventory, and the tooltip shows it. Using the scroll on
+ * once, when the stack first ticks in an inventory or is first used, whichever comes first, and
+ * the tooltip shows it. Using the scroll on
  * the server stores the duration in ticks in EventHandler.randomprojectileMap, keyed by the string
  * of the player's func_110124_au value. It refuses while an entry for that player is still
  * present.
@@ -62,21 +63,26 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
         if (!worldIn.field_72995_K) {
-            // Rolls only while the value is 0, so each stack is rolled once: below 0.05 gives 360,
-            // below 0.1 gives 240, below 0.3 gives 120, else 60, i.e. about 5%, 5%, 20% and 70%.
+            // Rolls only while the value is 0, so each stack is rolled once.
             if (stack.func_77952_i() == 0) {
-                double rand = Math.random();
-                int time = 60;
-                if (rand < 0.05) {
-                    time = 360;
-                } else if (rand < 0.1) {
-                    time = 240;
-                } else if (rand < 0.3) {
-                    time = 120;
-                }
-                stack.func_77964_b(time);
+                stack.func_77964_b(rollDuration());
             }
         }
+    }
+
+    // Rolls a duration in seconds: below 0.05 gives 360, below 0.1 gives 240, below 0.3 gives
+    // 120, else 60, i.e. about 5%, 5%, 20% and 70%.
+    private static int rollDuration() {
+        double rand = Math.random();
+        int time = 60;
+        if (rand < 0.05) {
+            time = 360;
+        } else if (rand < 0.1) {
+            time = 240;
+        } else if (rand < 0.3) {
+            time = 120;
+        }
+        return time;
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -84,11 +90,13 @@
         worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1.0f, 1.0f);
         if (!worldIn.field_72995_K) {
             String key = playerIn.func_110124_au().toString();
-            int time = 60;
             ItemStack is = playerIn.func_184586_b(handIn);
-            // A stack never rolled falls back to 60 seconds.
-            if (is.func_77952_i() > 0) {
-                time = is.func_77952_i();
+            int time = is.func_77952_i();
+            // A stack never rolled gets its duration rolled now, the same way as in an inventory
+            // tick, and the rest of the stack keeps it.
+            if (time <= 0) {
+                time = rollDuration();
+                is.func_77964_b(time);
             }
             // One entry per player at a time: seconds are stored times 20, so 120 becomes 2400,
             // and the held item goes through consumeHeldItem; otherwise an error message is sent
